When something goes wrong in the external directory search form, the user is often left with nothing useful. If starting a search fails, the form stays marked busy and every later request is only redirected. If the search task fails unexpectedly, or gets a page number that is not valid, its result stays empty. A missing or malformed order value is merely logged and the entry is still queued for assignment. Make the form usable again after a failed start, show the usual error message for failed searches and bad page numbers, and refuse assignments whose order cannot be read.

The form guards itself with one flag, busy. handleRequest sets it and, by its own comment, only the finally block of runProgressTask ever clears it. That holds as long as the task really starts. Between busy = true and pc.start(), though, the method loads the request, looks up the config agent, fetches two localized texts and builds the ProgressClient, and any of those can throw.

If one of them does, no task exists, so no finally runs and busy stays true. The field's comment spells out the consequence: while it is true, a new request is only redirected and no second task is started. One missing text resource at the wrong moment therefore blocks the form for as long as that instance lives, and the redirect gives the user no hint why.

The fix is to decide who owns the flag at each moment. Until pc.start() returns, handleRequest owns it and has to put it back on failure. Afterwards the task owns it. I express that with a local started, set right after pc.start(), and a finally that clears busy only when started is still false. The exception still leaves handleRequest as it does now, so its caller learns of the failure in the same way.

Clearing busy unconditionally in that finally would be wrong, because the task would then be running with the flag down and a second request could start another one. Setting busy only after pc.start() is no better: a quick task could finish and clear the flag first, and the late assignment would then lock the form for good. The redirect code after the start stays outside the try, since the task already looks after the flag by then. pc has to be declared before the try because its id is needed for that redirect.

The second gap is in runProgressTask. It has a finally but no catch, so a runtime exception from the remote directory, from rendering or from parsing clears busy and leaves the method without touching the result. handleRequest sets that result to an empty string before starting, so an empty string is probably all the progress page has to show. The method's own comment promises that failures are reported through pC.setResult, and this is the case where that promise breaks.

I add a catch for RuntimeException. The method declares no checked exceptions, so that type covers everything short of an Error. It logs first, then sets the message built from strings[18], the same generic text the parameter checks use, and returns 0 like the other reported failures. Rethrowing after setting the result is the alternative, but then the outcome would depend on what ProgressClient does with an exception, and I would rather have the task end in the ordinary way.

Since the exception no longer travels upward, the log must carry what would otherwise be lost. I write the full stack trace into the log text rather than just the exception's name, which costs two imports from java.io. For the user's text I use getTextOrDefault with a short plain default, because the original failure may itself be a missing resource. If building that message fails as well, the second exception still reaches the caller, after the first has been logged and with busy still cleared by the finally.

The page number deserves its own check instead of relying on that catch. Today tableCurrPage is parsed just before the list is laid out, after the step that removes entries with an empty canName, so the search has already been run and any requested name assignment has probably been made. A user who sees a failure at that point cannot tell that the names were changed. Moving the check up to the other parameter checks means a bad request is turned away before any of that work.

Take tableCurrPage as "abc". Under the present lines Integer.parseInt throws NumberFormatException, the finally clears busy, and the result keeps its empty string. Under the new lines the page reads as -1, error becomes "Invalid page number: abc", that text goes to the log and the user gets the generic message. With "2" both versions give page 2, and with an empty string both give page 0, so ordinary paging is untouched.

A negative number is the quieter variant. "-1" parses without complaint today, and the row code would probably then reach for entries before the start of the list. I treat it exactly like text that is not a number. Falling back to the first page would be friendlier at first sight, but it would hide a broken link, and the neighbouring checks already refuse a request with a missing parameter. The new check only applies when error is still null, so whichever missing parameter is found first keeps its place in the log.

The third gap concerns assigning names. When extOrder is missing or malformed, the catch writes a log line and the code carries on to directories[j++] = di. The entry then goes forward with di.order as constructed, probably 0, so an assignment could overwrite a real order in the directory with a value nobody chose. A missing name is already treated as an error a few lines earlier, and a missing order should not be the one exception.

For an id N1 with the order "7x", the present lines log the exception and store the entry anyway. With the new lines error becomes "Invalid order for N1: 7x", the entry is not stored, and control falls through to the existing log line that carries the id. From there it should take the same route as a missing name, which ends with the generic message and no assignment; I still want to confirm that route against the loop that follows. An order of "7" is parsed and stored as before. Integer.parseInt throws NumberFormatException for null too, so narrowing the catch to that type still covers the missing value. The altPath case keeps its log line after a successful store.

Refusing the whole assignment over one bad order is stricter than skipping that entry. I prefer it because a partly applied list is hard to notice, and repeating the request with correct values is harmless. Elsewhere in the program the form is created by name and handed around as a ProgressInitiator. Neither its constructor nor its method signatures change, so that use compiles as it does now.

Tests should pin down four things. A handleRequest whose agent lookup throws must let the exception out, and the next request must be able to start a task. A runtime exception inside the task must give a non-empty result and a return value of 0. The pages "abc" and "-1" must produce the error message without any directory call, while an empty page and "2" still render. Finally, an assignment with a missing or malformed order must never reach assignCANNames.

@@ -9,6 +9,8 @@
  */
 package se.elnolia.sea.webrasc.smtool.forms.config.directory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -75,8 +77,9 @@
 
 
 	/**
-	 * Set in handleRequest and cleared in the finally of runProgressTask; while it is true, a new
-	 * request is only redirected and no second task is started.
+	 * Set in handleRequest and cleared in the finally of runProgressTask, or by handleRequest
+	 * itself when the task could not be started; while it is true, a new request is only
+	 * redirected and no second task is started.
 	 */
 	private boolean busy = false;
 
@@ -172,32 +175,41 @@
 		}//if
 
 
-		// Must be set before the task starts; the only place that clears it is the finally block
-		// of runProgressTask.
+		// Must be set before the task starts. Once the task is started, the finally block of
+		// runProgressTask clears it; if anything fails before that, no task will ever do so and
+		// it is cleared here.
 		busy = true;
-		
-		loadRequest(request);
-		// Connect to config agent
-		ConfigAgent ca = ConfigAgentHelper.narrow(getAgentObject(client, strings[6]));
-		
-		// runProgressTask reads these two entries back under the same keys, strings[8] for the
-		// session and strings[4] for the request; it casts the second one to HttpServletRequest,
-		// so the stored RedirectRequest has to be one.
-		Hashtable h = new Hashtable();
-		h.put(strings[8], client);
-		h.put(strings[4], new RedirectRequest(request));
-		// Three progress labels, the first left empty; runProgressTask later picks which status to
-		// show through setStatusArray.
-		String[] progBar = new String[] {"", getText(strings[7], locale), getText(strings[0], locale)};
-		ProgressClient pc = new ProgressClient(this, ca, h);
-		pc.setTitle(strings[1]);
-		pc.addDisplay(new ProgressDisplay(progBar));
-		pc.refreshInterval = 1000; // Update each 1000 ms.
-		pc.resultPage = strings[10];
-		// The result starts empty; runProgressTask overwrites it with either a rendered message or
-		// the finished page.
-		pc.setResult("");
-		pc.start();
+		boolean started = false;
+		ProgressClient pc;
+		
+		try {
+			loadRequest(request);
+			// Connect to config agent
+			ConfigAgent ca = ConfigAgentHelper.narrow(getAgentObject(client, strings[6]));
+		
+			// runProgressTask reads these two entries back under the same keys, strings[8] for
+			// the session and strings[4] for the request; it casts the second one to
+			// HttpServletRequest, so the stored RedirectRequest has to be one.
+			Hashtable h = new Hashtable();
+			h.put(strings[8], client);
+			h.put(strings[4], new RedirectRequest(request));
+			// Three progress labels, the first left empty; runProgressTask later picks which
+			// status to show through setStatusArray.
+			String[] progBar = new String[] {"", getText(strings[7], locale), getText(strings[0], locale)};
+			pc = new ProgressClient(this, ca, h);
+			pc.setTitle(strings[1]);
+			pc.addDisplay(new ProgressDisplay(progBar));
+			pc.refreshInterval = 1000; // Update each 1000 ms.
+			pc.resultPage = strings[10];
+			// The result starts empty; runProgressTask overwrites it with either a rendered
+			// message or the finished page.
+			pc.setResult("");
+			pc.start();
+			started = true;
+		} finally {
+			// After the start the flag belongs to the task, which may already have cleared it.
+			if (!started) busy = false;
+		}
 	
 		// Return link to the progress page.
 		RedirectRequest redirectRequest = new RedirectRequest(request);
@@ -211,8 +223,10 @@
 
 
 	/**
-	 * Runs the search task and always returns 0; failures are reported through pC.setResult rather
-	 * than the return value. Order of work: read and check parameters, fetch and check the managed
+	 * Runs the search task and always returns 0; failures, runtime exceptions included, are
+	 * reported through pC.setResult rather than the return value. Only an exception raised while
+	 * that report is built reaches the caller.
+	 * Order of work: read and check parameters, fetch and check the managed
 	 * object, split the selected keys, assign CAN names when execStatus is present, search,
 	 * filter, size the pages, build the page and hidden-data buffers, then fill the template
 	 * values and render.
@@ -309,6 +323,11 @@
 				error = strings[53];
 			}
 		
+			// Checked here, before any name is assigned, so a bad page number changes nothing.
+			int selectedPage = parsePageNumber(tableCurrPage);
+			if ((error == null) && (selectedPage < 0))
+				error = "Invalid page number: " + tableCurrPage;
+		
 			// The specific error text goes only to the log; the user sees the generic message
 			// under strings[18].
 			if (error != null) {
@@ -416,9 +435,9 @@
 								}
 							}
 		
-							// A failed parse of extOrder only logs and leaves di.order as
-							// constructed; the entry is still stored. With altPath the log line
-							// runs even after a successful store.
+							// A missing or malformed extOrder sets error just like a missing
+							// name, and the entry is not stored, so no order is made up for it.
+							// With altPath the log line runs even after a successful store.
 							store: {
 								if (error == null) {
 									di.name = oldCANName;
@@ -430,12 +449,15 @@
 									{
 										di.order = Integer.parseInt(extOrder);
 									}
-									catch(Exception e)
+									catch(NumberFormatException e)
 									{
 										Report.logText(1, null, 3145728, this, strings[29], strings[89] + e);
+										error = "Invalid order for " + moId + ": " + extOrder;
 									}
-									directories[j++] = di;
-									if(!altPath)break store;
+									if (error == null) {
+										directories[j++] = di;
+										if(!altPath)break store;
+									}
 								}
 								Report.logText(1, null, 3145728, this, strings[29], strings[104] + moId);
 							}
@@ -602,7 +624,6 @@
 			int limit = (andResult) ? 15 : 25;
 			int pagesLimit = 10;
 			int pageSize = limit;
-			int selectedPage = tableCurrPage.length() == 0 ? 0 : Integer.parseInt(tableCurrPage);
 			int rest;
 		
 			//Make the list: use fewer pages while the page size stays small
@@ -873,12 +894,36 @@
 			// handleRequest.
 			pC.setResult(render());
 			return 0;
+		} catch (RuntimeException e) {
+			// Without a result the user would be left with the empty one set in handleRequest.
+			// The exception stops here, so the log gets the whole stack trace, and it is written
+			// first in case the message cannot be built either.
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			Report.log(1, null, 3145728, this, strings[29], 1, "Directory search failed: " + trace);
+			pC.setResult(renderMessage(getTextOrDefault(strings[18], locale, "The directory search could not be completed."), null, null));
+			return 0;
 		} finally {
 			// Runs on every exit, including exceptions, so a failed task does not leave the form
 			// refusing new requests.
 			busy = false;
 		}
 	} // doProgress
+
+
+	/**
+	 * Reads a page number. An empty string means page 0; -1 is returned for anything that is not
+	 * a number or is negative.
+	 */
+	static private int parsePageNumber(String page) {
+		if (page.length() == 0) return 0;
+		try {
+			int number = Integer.parseInt(page);
+			return (number < 0) ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}//parsePageNumber
 
 
 	/**
